When a step in the podcast fixture fails, the message often misleads. A request that an earlier step skipped is reported as "not started", although the screen did send it. A missing context menu entry does not say what the row offers, an exception in a playlist manager arrives wrapped in reflection noise, and a tap that opens nothing has no message of its own. Failures should say what really happened, including the requests read so far. A request without an action should count as a non-match, not crash the search. Steps that find their request must behave as they do now.

The weak spot is nextStarted. It pulls started services off the application's queue until one matches, and anything that does not match is simply gone. When the queue runs dry it fails with "not started: " plus the service and the action. That sentence is only true if the screen never sent the request. If an earlier search read past it, the request was started, and the failure says the opposite of what happened.

A concrete case: a screen sends a PLAY request to AudioService and then a CANCEL request to FileDownloader. A test asks for FileDownloader "CANCEL" first, which reads and drops the PLAY, and then asks for AudioService "PLAY". Today the second call says "not started: AudioService PLAY". Whoever reads that goes looking for a bug in the screen's play button, when the test merely ran its steps in the wrong order.

With the new lines the same two calls still fail at the same point, and the message still begins "not started: AudioService PLAY". It then says that one was sent earlier, but the search for FileDownloader CANCEL passed over it, and it reminds the reader to run requests in the order the screens sent them. Below that come the two requests read so far, each with the search that read it and whether that search took it or passed over it.

The obvious alternative is to put skipped requests back, or keep them aside and hand them out later. I decide against that. The order rule is stated in the opening comment, and a stale PLAY from an earlier screen could then satisfy a later assertion that a new PLAY was sent. That would quietly weaken the fixture's checks. Remembering what was read, purely for explanation, gives the reader the same information without changing which intent any successful call returns.

So the rig keeps a list of Request objects, one for each intent read. Each holds the intent, the search that read it, whether that search took it, and a description built when it is read. I fix the description early because the intent goes back to the caller and may be handled or altered afterwards, and the history should show what the screen sent. The description carries the service's short name, the action, and the URL extra when there is one, since two downloads otherwise look identical.

The explanation needs three outcomes. If a matching request was passed over, that is the most useful thing to say, because an unused request did exist. If the only matching ones were taken, the step is probably run once too often, and the message names the search that took the last of them. If nothing matching was ever read, the message says exactly that. I phrase it as "no step has read such a request", because a test could also take intents from the application's queue directly, and the rig would not know about those.

For a second example, take a rig whose first call is nextStarted(AudioService.class, "STOP") on an empty queue. Today the message is "not started: AudioService STOP" and nothing more. Under the new lines that first line stays, followed by the statement that no step has read such a request and by "requests read so far: none". The reader can now rule out an ordering mistake at a glance.

Matching moves into Request so that the search and the explanation use the same rule: same service class name, and either no wanted action or an action that ends with the wanted one. One detail has to change. The present condition calls endsWith on the intent's action without checking it, so a request for the right service with no action throws a NullPointerException when a named action is wanted. The explanation runs this test again over every remembered request, including ones first skipped because they went to another service, so it must not trip there. A request with no action therefore counts as not matching a named action, and the search moves on.

The same question, what really happened, comes up in runManager. It invokes the handler by reflection and wraps any ReflectiveOperationException directly in an AssertionError. When the manager itself throws, the message at the top is only the text of an InvocationTargetException, and the real exception sits one level further down. I catch that case separately, name the manager and the step, and make the handler's own exception the direct cause. The remaining reflective failures, such as a manager that does not declare onHandleIntent, still become an AssertionError, now with the manager's name in front. A caller still sees an AssertionError in both cases.

openEpisode has a comment saying it fails if the tap started nothing, yet the code passes whatever getNextStartedActivity returns straight to buildActivity. The promise rests on how the library treats a null intent, and any failure would at best appear away from its cause. I check for null there and fail with the wanted screen and the row position. I do not compare the started component with the requested class: the list may start its episode screen through an intent without an explicit component, and rejecting that would break a caller that is right today.

contextItem already walks every entry of the menu before it fails, but then it only reports the title it wanted. Collecting the titles as it goes costs nothing and shows at once whether the row is in the wrong state or the menu was empty. If a test wants "Play" on row 0 and the row offers only "Stop", the message goes from "not offered: Play" to "not offered: Play in row 0, which offers [Stop]". The match itself stays an exact comparison of visible titles, and the first match is still returned.

Callers should need no changes. The tests ask for FileDownloader "CANCEL" through nextStarted, run managers with "EXPAND", open episodes by position and fetch context items through the static method, and all of these signatures stay. A search that succeeds takes the same first match from the same queue and leaves the later requests unread. Only failing paths read differently, apart from the request without an action that used to throw.

The opening comment says that intents which do not match are dropped. That stays true of the queue, but it should also say that failures list what was read, so that someone meeting the longer message knows where it comes from. The Javadoc of nextStarted needs the same adjustment. The comment in runManager about InvocationTargetException has to go as well, because that exception gets its own branch.

If I pin this down with tests, the important one sends two requests to different services, searches for the second and then the first, and checks that the AssertionError names the search that passed over it. A second would repeat a successful search and expect the "already taken" wording. A third would send a request without an action ahead of a matching one and expect the matching one back. A manager whose handler throws should yield an AssertionError whose cause is that very exception.

@@ -5,6 +5,8 @@
  * follow each UI action with a run method. That method takes the next matching started intent from
  * the application's queue, handles it, and then drains the main looper. Intents that do not match
  * are dropped as the queue is read, so requests must be run in the order the screens sent them.
+ * The rig remembers every request it read, and a step that does not find its own fails with that
+ * history, which tells a request that was never sent from one that an earlier step used up.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -35,8 +37,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the podcast group tests share: the podcast host, both services bound, and the steps
@@ -55,6 +60,11 @@
 	final AudioCacheService cache;
 	final AudioService audio;
 	private final int podcast;
+	/**
+	 * Every request nextStarted read from the application's queue, in the order it was read. It
+	 * only serves to explain failures; no request is ever handed out from here.
+	 */
+	private final List<Request> requests = new ArrayList<>();
 
 	PodcastTestRig(int podcast) throws IOException {
 		this.podcast = podcast;
@@ -94,20 +104,89 @@
 	}
 
 	/**
-	 * Reads started services until one matches; intents for other services or actions are
-	 * discarded, not put back.
+	 * Reads started services until one matches; intents for other services or actions are passed
+	 * over, not put back. When none matches, the failure tells what became of such requests.
 	 */
 	Intent nextStarted(Class<?> service, String action) {
+		String search = service.getSimpleName() + " " + action;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			// A null action matches any action of the service, and actions match by suffix, so
-			// "PLAY" also matches an action ending in PLAY.
-			if (service.getName().equals(intent.getComponent().getClassName()) && (action == null || intent.getAction().endsWith(action)))
+			Request request = new Request(intent, search);
+			request.taken = request.matches(service, action);
+			requests.add(request);
+			if (request.taken)
 				return intent;
 		}
 		// Fails once the queue runs dry; the return after it is never reached.
-		fail("not started: " + service.getSimpleName() + " " + action);
+		fail("not started: " + search + explainMissing(service, action));
 		return null;
+	}
+
+	/**
+	 * Why no request was left for this service and action, followed by all requests read so far.
+	 */
+	private String explainMissing(Class<?> service, String action) {
+		Request passedOver = null;
+		Request taken = null;
+		StringBuilder history = new StringBuilder();
+		for (Request request : requests) {
+			history.append("\n\t").append(request.describe());
+			if (!request.matches(service, action))
+				continue;
+			if (request.taken)
+				taken = request;
+			else
+				passedOver = request;
+		}
+		String reason;
+		// A request nobody used says more than one that was run, so it is named first.
+		if (passedOver != null)
+			reason = "one was sent earlier, but the search for " + passedOver.search + " passed over it; run requests in the order the screens sent them";
+		else if (taken != null)
+			reason = "the last one read was already taken by the search for " + taken.search;
+		else
+			reason = "no step has read such a request";
+		return "\n" + reason + "\nrequests read so far:" + (requests.isEmpty() ? " none" : history.toString());
+	}
+
+	/**
+	 * One started service request and the search that read it from the queue.
+	 */
+	private static final class Request {
+		final Intent intent;
+		/**
+		 * The service and action that were looked for when this request was read.
+		 */
+		final String search;
+		/**
+		 * True when that search returned the request, false when it passed over it.
+		 */
+		boolean taken;
+		// Built as the request is read, since whoever handles the intent may change it later.
+		private final String sent;
+
+		Request(Intent intent, String search) {
+			this.intent = intent;
+			this.search = search;
+			String name = intent.getComponent().getClassName();
+			// Only some requests carry a URL; it tells the episodes apart.
+			String url = intent.getStringExtra(AudioCacheService.EXTRA_URL);
+			sent = name.substring(name.lastIndexOf('.') + 1) + " " + intent.getAction() + (url == null ? "" : " " + url);
+		}
+
+		/**
+		 * A null action matches any action of the service, and actions match by suffix, so "PLAY"
+		 * also matches an action ending in PLAY. A request without an action matches only null.
+		 */
+		boolean matches(Class<?> service, String action) {
+			if (!service.getName().equals(intent.getComponent().getClassName()))
+				return false;
+			return action == null || (intent.getAction() != null && intent.getAction().endsWith(action));
+		}
+
+		String describe() {
+			return sent + (taken ? " - taken by the search for " : " - passed over by the search for ") + search;
+		}
 	}
 
 	String episode(int k) {
@@ -140,10 +219,14 @@
 			Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
 			handle.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			// The handler itself threw: its own exception becomes the direct cause, without the
+			// reflective wrapper.
+			throw new AssertionError("failed while running: " + manager.getSimpleName() + " " + step, e.getCause());
 		} catch (ReflectiveOperationException e) {
-			// InvocationTargetException is also a ReflectiveOperationException, so exceptions
-			// thrown by the handler surface here as test failures too.
-			throw new AssertionError(e);
+			// The handler could not be called at all, for example because the manager class does
+			// not declare it.
+			throw new AssertionError("cannot call onHandleIntent of " + manager.getSimpleName(), e);
 		}
 		// Lets the screen take up whatever the manager sent back.
 		idle();
@@ -153,11 +236,15 @@
 	 * Taps the list's row and opens the episode screen the tap started.
 	 */
 	<T extends Activity> T openEpisode(Activity list, ListView listView, Class<T> screen, int position) {
-		// Tap, drain, then build the screen from the intent the tap started; this fails if the tap
-		// started nothing.
+		// Tap, drain, then build the screen from the intent the tap started.
 		shadowOf(listView).performItemClick(position);
 		idle();
-		return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// Checked here, so that a dead row is reported as such and no screen is built without the
+		// intent it should have been given.
+		if (started == null)
+			fail("not opened: " + screen.getSimpleName() + ", the tap on row " + position + " started no activity");
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/**
@@ -195,13 +282,18 @@
 		View row = listView.getAdapter().getView(position, null, listView);
 		// The menu info carries the row view, its position, and the position again as the id.
 		screen.onCreateContextMenu(contextMenu, listView, new AdapterView.AdapterContextMenuInfo(row, position, position));
+		String wanted = screen.getString(title);
+		// The titles that did not match, for the failure below.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			// Matching is by visible title, so the item is the one the screen labels with that
 			// string resource.
-			if (menu.getItem(i).getTitle().toString().equals(screen.getString(title)))
+			String text = menu.getItem(i).getTitle().toString();
+			if (text.equals(wanted))
 				return menu.getItem(i);
-		}
-		fail("not offered: " + screen.getString(title));
+			offered.add(text);
+		}
+		fail("not offered: " + wanted + " in row " + position + ", which offers " + offered);
 		return null;
 	}
 
